The download service tests are hard to read. Commands and states appear as bare numbers such as 3, 4 and 5, and the same number means different things depending on where it stands. Every look at a stored lesson repeats the full DAO lookup, and the command helper allows for a missing lesson although every test passes one. Please make the tests say which command is sent and which state is expected, with each lookup written only once. This is a readability cleanup only: the same commands must be sent, and every existing check must stay as strict as it is.

The first test walks one lesson through queueing, failure, pause, retry and delete, but its code only shows numbers. command(3, lesson("l-1"), reason = 1) pauses the lesson, assertEquals(3, stateOf("l-1")) expects the paused state, and command(4, ...) deletes the lesson. In the second test a 4 in the DownloadSection constructor means that the section is finished. So 4 is a command in one test and a section state in the other, and only the comments tell the reader which one is meant.

The second source of noise is the lookup. DownloadDao.getInstance(app).getDownloadLessonByLessonId("l-1")!! stands in full three times in the first test, and stateOf contains the same chain once more with a safe call. The part that differs between the assertions, such as errorCode or pauseReason, sits at the far end of a long line. The second test stores the DAO in a local value, so the two tests do not even reach it in the same way.

The third point is the signature of command. It declares the lesson as DownloadLesson? with a null default and attaches the extra through lesson?.let. All four calls pass a lesson, so the null branch never runs. It suggests a test of a command without a lesson, and no such test exists. I make the parameter required and put the extra into the same putExtra chain as the command code and the reason. The three keys keep their names and receive the same values, so the service gets an equivalent intent.

For the DAO I want a property that both tests share. It cannot be initialised in its declaration, because app is a lateinit var and has no value while the test instance is being constructed. A getter solves this: dao calls DownloadDao.getInstance(app) each time it is read, which is also what the assertions do today. The alternative is another lateinit var assigned in setUp, but that adds an ordering requirement and gains nothing. With the getter, a polling loop also still asks for the instance on every round, exactly as stateOf does now.

On top of dao I add rowOf, which returns the stored lesson or null, and stateOf becomes rowOf(id)?.downloadState. The null has to survive, because assertNull(stateOf("l-1")) after the delete command relies on a missing row giving null. The assertions on title, errorCode and pauseReason keep their !! at the call, so a missing row still fails there with a null pointer exception. I deliberately do not move the !! into rowOf, since stateOf could then no longer report a deleted lesson.

The wait for the failed state occurs twice as waitFor { stateOf("l-1") == 5 }. I give it a small helper that takes the id and the wanted state and delegates to waitFor, so the polling and its closing check are still used. The wait for the directory to disappear has a different condition and goes on calling waitFor directly.

For the numbers I use constants in a private companion object, and I separate commands, lesson states and section states by prefix. A single STATE_ group would be shorter, but it would claim that lessons and sections share one numbering. That is probably the case, yet these tests do not prove it. With separate prefixes, LESSON_PAUSED is 3 and SECTION_FINISHED is 4, and each name says only what the test around it already shows.

The retry check needs some care. It accepts 1, 2 and 5, because the retry runs asynchronously and may already have failed again. The comment speaks of the lesson going back to the queue and being started again, but nothing there says which of 1 and 2 is which. I therefore do not invent two separate names. LESSON_IN_PROGRESS is the list of 1 and 2, and the assertion tests membership in LESSON_IN_PROGRESS + LESSON_FAILED. That gives the list 1, 2, 5, so a state of 2 passes as it does today, while 3 or null is rejected as it is today.

The service or the model probably has constants of its own for some of these values, and that would still have to be checked. Even if it does, I prefer the values written out in the test. If the test used the production constants, a renumbering would change both sides together and the assertions would keep passing, although rows that are already stored would then probably be misread. Literal values behind local names keep that protection, and the comment on the companion object records the reason.

Two things that look like duplication stay as they are. The first test calls lesson("l-1") anew for each command, and a single shared value looks tempting. However, the delete step sets fileDir on its lesson, and an intent extra may hand the service the same object inside one process, so sharing it could let one step influence the next. The error code 6 and the pause reason 1 also stay literal, because errorCode, pauseReason and the named argument reason already label them on the same line.

Two examples show that the outcome is the same. For the pause step, the present call puts 3 under download_command and 1 under reason, and the assertions then expect state 3 and pause reason 1. With COMMAND_PAUSE and LESSON_PAUSED, the same 3, 1, 3 and 1 are used. In the second test the stored section has 9 of 9 bytes and state 4, and the expectation is the path /new/s1-3.etvx with state 0. SECTION_FINISHED is 4 and SECTION_NOT_DOWNLOADED is 0, so the inserted row and the expected pair are unchanged.

No new test case is needed, since the behaviour under test does not move. What has to hold is that each assertion survives with the same expected value: title, error code, both state checks, pause reason, the missing row, the removed directory and the section pair. Two comments need mending along the way. The one on command must say that the lesson is always attached, and the one on the stored section no longer needs to translate the 4. Everything I add is private to the test class, so nothing outside it can notice.

@@ -46,6 +46,11 @@
     private lateinit var app: Application
     private lateinit var service: ServiceController<DownloadService>
 
+    /**
+     * Looked up on each use, because app has no value before setUp.
+     */
+    private val dao get() = DownloadDao.getInstance(app)
+
     @Before
     fun setUp() {
         app = RuntimeEnvironment.getApplication()
@@ -67,20 +72,24 @@
         "no-such-play-id", 1, 1, 9, 2, "Lesson $id", totalLength = 50, username = "u1")
 
     /**
-     * The reason extra is always attached, 0 by default; the lesson extra is added only when a
-     * lesson is given.
+     * The lesson extra and the reason extra are always attached; the reason is 0 by default.
      */
-    private fun command(code: Int, lesson: DownloadLesson? = null, reason: Int = 0) {
+    private fun command(code: Int, lesson: DownloadLesson, reason: Int = 0) {
         val intent = Intent(app, DownloadService::class.java).putExtra("download_command", code)
             .putExtra("reason", reason)
-        lesson?.let { intent.putExtra("downloadLesson", it) }
+            .putExtra("downloadLesson", lesson)
         service.withIntent(intent).startCommand(0, 0)
     }
 
     /**
-     * Returns null when no row exists for the id, which is how a deleted lesson shows.
+     * Returns null when no row exists for the id, which is how a deleted lesson shows; stateOf
+     * passes that null on.
      */
-    private fun stateOf(id: String) = DownloadDao.getInstance(app).getDownloadLessonByLessonId(id)?.downloadState
+    private fun rowOf(id: String) = dao.getDownloadLessonByLessonId(id)
+
+    private fun stateOf(id: String) = rowOf(id)?.downloadState
+
+    private fun waitForState(id: String, state: Int) = waitFor { stateOf(id) == state }
 
     /**
      * Polls for up to ten seconds, idling the main looper each round so posted work runs; the
@@ -97,30 +106,29 @@
 
     @Test
     fun queuedLessonIsStoredFailsWithItsReasonAndIsRetriedPausedAndDeleted() {
-        command(1, lesson("l-1"))
+        command(COMMAND_START, lesson("l-1"))
         // The row is read right after startCommand returns, so the lesson must be stored before
         // any asynchronous download work.
-        val row = DownloadDao.getInstance(app).getDownloadLessonByLessonId("l-1")!!
-        assertEquals("Lesson l-1", row.title)
+        assertEquals("Lesson l-1", rowOf("l-1")!!.title)
         // The server knows no such lesson: the section list fails and the lesson shows error 6.
-        waitFor { stateOf("l-1") == 5 }
-        assertEquals(6, DownloadDao.getInstance(app).getDownloadLessonByLessonId("l-1")!!.errorCode)
+        waitForState("l-1", LESSON_FAILED)
+        assertEquals(6, rowOf("l-1")!!.errorCode)
 
         // Sends the pause command with reason 1; the state and the stored reason are checked at
         // once, without waiting.
-        command(3, lesson("l-1"), reason = 1)
-        assertEquals(3, stateOf("l-1"))
-        assertEquals(1, DownloadDao.getInstance(app).getDownloadLessonByLessonId("l-1")!!.pauseReason)
+        command(COMMAND_PAUSE, lesson("l-1"), reason = 1)
+        assertEquals(LESSON_PAUSED, stateOf("l-1"))
+        assertEquals(1, rowOf("l-1")!!.pauseReason)
         // Resumed (retried): the paused lesson goes back to the queue and is started again.
-        command(1, lesson("l-1"))
+        command(COMMAND_START, lesson("l-1"))
         // The retry proceeds asynchronously and may already have failed again, so several states
         // are accepted here.
-        assertTrue(stateOf("l-1") in listOf(1, 2, 5))
-        waitFor { stateOf("l-1") == 5 }
+        assertTrue(stateOf("l-1") in LESSON_IN_PROGRESS + LESSON_FAILED)
+        waitForState("l-1", LESSON_FAILED)
 
         // A real directory holding one file gives the delete command something on disk to remove.
         val dir = File(app.filesDir, "video/l-1").apply { mkdirs(); File(this, "s1-3.etvx").writeText("v") }
-        command(4, lesson("l-1").apply { fileDir = dir.path })
+        command(COMMAND_DELETE, lesson("l-1").apply { fileDir = dir.path })
         // The row is gone as soon as the command returns, but the directory is removed later,
         // hence the wait.
         assertNull(stateOf("l-1"))
@@ -130,9 +138,10 @@
 
     @Test
     fun finishedSectionsMovedToANewDirAreDownloadedAgain() {
-        val dao = DownloadDao.getInstance(app)
-        // The stored section is finished (state 4, 9 of 9 bytes) with its file under /old.
-        dao.insertDownloadSections(listOf(DownloadSection("l-2", "s1", "http://v.example/s1", "/old/s1-3.etvx", 9, 9, 4, "u1")))
+        // The stored section is finished (9 of 9 bytes) with its file under /old.
+        dao.insertDownloadSections(listOf(
+            DownloadSection("l-2", "s1", "http://v.example/s1", "/old/s1-3.etvx", 9, 9, SECTION_FINISHED, "u1")
+        ))
         // A listener that ignores every event; only what prepareSections does to the stored
         // sections is checked.
         val listener = object : LessonDownloadTask.LessonDownloadListener {
@@ -143,6 +152,26 @@
         LessonDownloadTask(app, lesson("l-2"), listener, dao).prepareSections("/new")
         // The file name is kept but moved under /new, and the state is reset to 0, so the section
         // counts as not downloaded.
-        assertEquals(listOf("/new/s1-3.etvx" to 0), dao.getSectionsByLessonId("l-2").map { it.filePath to it.downloadState })
+        assertEquals(listOf("/new/s1-3.etvx" to SECTION_NOT_DOWNLOADED),
+            dao.getSectionsByLessonId("l-2").map { it.filePath to it.downloadState })
+    }
+
+    /**
+     * The command codes and stored states the tests rely on. The values are written out here on
+     * purpose, so that renumbering them elsewhere fails these tests.
+     */
+    private companion object {
+        // Queues a lesson, and also resumes a paused one.
+        const val COMMAND_START = 1
+        const val COMMAND_PAUSE = 3
+        const val COMMAND_DELETE = 4
+
+        // Queued or already started; the tests do not tell the two apart.
+        val LESSON_IN_PROGRESS = listOf(1, 2)
+        const val LESSON_PAUSED = 3
+        const val LESSON_FAILED = 5
+
+        const val SECTION_NOT_DOWNLOADED = 0
+        const val SECTION_FINISHED = 4
     }
 }
